On any screen built on this base activity, touching anything outside the focused text field hides the soft keyboard. That gets in the way where a control belongs to the input. Pressing a send button or an emoji toggle beside a message box closes the keyboard, although the user is about to go on typing.

Let a screen name the views on which a touch leaves the keyboard open, and let it withdraw a view later. Views that are not currently on screen must not count. Screens that name nothing must behave exactly as they do today.

The decision to hide the keyboard sits in the touch dispatch of the base activity. On ACTION_DOWN it takes the currently focused view, asks isShouldHideInput about that view and the event, and on a true answer goes straight to the InputMethodManager and calls hideSoftInputFromWindow. The only input to that decision is the focused view and where the finger landed. As the class comment says, a touch outside the focused EditText hides the soft keyboard, and there is no exception to it.

That rule suits a form, where a tap on empty space means the user is done typing. It fits badly where a control works together with the field. With a message box and a send button side by side, the button is outside the field by definition, so every press closes the keyboard before the button has even handled its click. The activity has no way to know that the button belongs to the input, and a screen has no way to tell it. So what is missing is a piece of information that only the screen can supply.

A subclass can work around this today by overriding the dispatch or the check, but each screen would then repeat the same hit testing. BaseActivity already overrides dispatchTouchEvent and calls through to this one, so another layer of overrides would only make it harder to see who decides about the keyboard. A small registry here, with one call to add a view and one to withdraw it, keeps the decision in one place and asks a screen for a single line of setup.

I considered putting the new condition inside isShouldHideInput itself. It is public, takes a view and an event, and its answer is about that one view, so other code may probably call or override it on those terms. Changing what it returns would alter its meaning for them. I would rather leave it as it is and add the second question where the two matter together, in the condition that guards the hide call. Because the existing check comes first in that condition, the registered views are looked at only when the keyboard would otherwise be hidden.

Take a field at (100,200) that is 300 wide and 50 high, so its right edge is at 400, and a send button at (410,200) that is 80 wide and 50 high. A touch at (450,220) is to the right of the field, so at present the keyboard is hidden. Once the button is registered, 450 lies between 410 and 490 and 220 lies between 200 and 250, so the touch counts as being on the button and the hide call is skipped. A touch at (450,300) is below both, and the keyboard still goes away.

The edges need a deliberate choice. Android hands a touch to a child when it is at or past the left and top edges and before the right and bottom ones, and I follow the same bounds. At x = 410 the press belongs to the button, so the keyboard has to stay; at x = 490 it does not, so the keyboard is hidden. Strict comparisons on all four sides would give a one-pixel border where the button reacts and the keyboard still closes.

Visibility matters as well. A view set to GONE or INVISIBLE can keep the bounds of its last layout, and a screen that swaps panels would otherwise have a patch of apparently empty space that mysteriously holds the keyboard open. Testing isShown covers this, including the case where a parent is hidden or the view has been taken out of the hierarchy. The view stays registered and counts again when it comes back, which is what a toggled toolbar wants.

The registry itself stays simple. A plain list is enough, since a screen will name a handful of views at most. Adding a view that is already there does nothing, so one withdrawal is always enough to undo it, and a null is ignored, so a lookup that finds nothing cannot break later touches. The list belongs to the activity instance and the views normally belong to the same screen, so it needs no separate cleanup. Registration is expected on the main thread, like other view work.

For existing screens nothing changes. With an empty list the loop finds nothing and the new half of the condition is always true, so the result is exactly that of isShouldHideInput. BaseActivity and BasicModeActivity compile and run as they are, because the additions are new members and no signature moves. The class comment does state the rule without an exception, so it has to mention the registered views.

A test should pin down a touch inside a registered view, on its left edge and on its right edge, a touch on empty space with a view registered, a registered view that is hidden, and a view that has been withdrawn. One more case with nothing registered guards today's behaviour. In each of them the thing to check is whether hideSoftInputFromWindow is reached on ACTION_DOWN.

@@ -3,7 +3,8 @@
  * onDestroy. It offers two loading UIs: a PerspectiveLoading overlay controlled by show/hide
  * calls, and a modal Dialog driven by the request callbacks showProgress and dismissProgress.
  * While the Dialog is shown, main-thread timers make it cancelable after 5 s and dismiss it after
- * 10 s. A touch that lands outside the focused EditText hides the soft keyboard.
+ * 10 s. A touch that lands outside the focused EditText hides the soft keyboard, unless it lands
+ * on a view registered with addKeepInputView.
  */
 package com.telnoren.platform.af;
 
@@ -25,6 +26,9 @@
 import com.alvatia.log.Log;
 import com.alvatia.net.ZbjRequestHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZbjBaseActivity extends ZbjFragmentActivity {
     public Handler mHandler = new Handler(Looper.getMainLooper());
     protected PerspectiveLoading mPerspectiveLoading;
@@ -55,6 +59,11 @@
     };
     protected Dialog pd;
     public boolean isSupportPersonalUrl;
+    /**
+     * Views that belong to an input although they lie outside it. A touch on one of them leaves
+     * the soft keyboard open.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,8 @@
             // every move event.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, event)) {
+                // The registered views are only looked at when the keyboard would be hidden.
+                if (isShouldHideInput(v, event) && !isTouchOnKeepInputView(event)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -182,6 +192,44 @@
         } catch (Exception ex) {
         }
         return flag;
+    }
+
+    /**
+     * Registers a view, for example a send button beside an EditText, on which a touch leaves the
+     * soft keyboard open. Registering the same view again has no further effect.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepInputView, so that a touch on the view can hide the soft keyboard again.
+     */
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that is currently shown. As in normal
+     * touch dispatch, the left and top edges belong to the view, the right and bottom ones do not.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        int[] l = {0, 0};
+        for (View view : mKeepInputViews) {
+            // A hidden view can keep its last bounds, so it must not hold the keyboard open.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(l);
+            int left = l[0], top = l[1];
+            if (event.getX() >= left && event.getX() < left + view.getWidth()
+                    && event.getY() >= top && event.getY() < top + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
